Once the fullscreen play state overlay is visible over a playing video, it has no time limit of its own. A screen that drives it with show() and hide() has to run its own timer, or the pause button keeps covering the picture. Let a screen give the overlay a delay in milliseconds after which it hides itself, counted only while the video is playing. It must not vanish under a finger pressing a control, and it must stay put in every other play state. Screens that set no delay must see no difference.

Apart from changeUI, which shows the overlay in the completed state and hides it in the preparing state, the overlay appears and disappears only on request. show() runs changeUI and then makes the component visible, and hide() makes it GONE. onVisibilityChanged does the same for the controller, with an optional animation. None of these places puts a time limit on how long the component stays up once it is visible.

That hurts most during playback. In the playing state changeUI makes imagePause visible, so a host that calls show() over a running video gets a pause button on top of the picture, and it stays there until somebody asks for it to go. The fullscreen activity in the community module uses both show() and hide() directly, so any timing there has to come from the activity itself.

The overlay is the better home for the timing, because it holds both facts the decision needs: its own visibility and the last playState. A host with its own timer has to follow the play state as well, or it hides the controls of a video that has stopped in the meantime. So I want an optional delay on the component, set through setAutoHideDelay, with zero meaning that the overlay never hides itself.

The default has to be zero. Existing hosts call show() and expect the overlay to remain until they call hide(), and some may track that in a flag of their own. With autoHideDelay at 0 nothing is ever posted, so show(), hide() and the state callbacks give those hosts the visibility they get today. I treat negative values like zero by testing for greater than zero, which spares the setter an exception.

The timer should run only in STATE_PLAYING. In the other states the overlay offers something the viewer probably still needs, such as a way to start the video or watch it again, and removing it would leave a still picture with no hint. The initial value -1 belongs here too: changeUI then shows the play button, and it must wait for a tap however long that takes. A strict comparison with the playing state covers all of this without a list of exceptions.

I considered a show variant that takes a duration. It would serve one call only, and it would miss the common order in which the overlay is already up when playback starts. A delay stored on the component covers both orders, because the timer can be restarted from show(), from onVisibilityChanged and from onPlayStateChanged. One method, restartAutoHideTimer, always drops the pending task first and posts a new one only if every condition holds, so two tasks can never be pending together.

Take a delay of 3000 and a video already in state 3, playing. The host calls show() at 1000 ms. Today the pause button is still there at 4000 ms and at any later time until a hide request comes. With the delay set, show() posts the task at 1000 ms and the overlay goes GONE at about 4000 ms. A second show() at 2000 ms moves that to about 5000 ms, which is what a viewer who has just asked for the controls expects.

Now let the state leave 3 at 2000 ms in the first example. onPlayStateChanged stores the new state, runs changeUI and restarts the timer; the restart removes the task and posts nothing, since the state is no longer playing. The overlay is still up at 4000 ms. If state 3 comes back at 10000 ms with the overlay visible, a fresh period starts and ends at about 13000 ms. State 1, preparing, needs no special case: even when show() makes the component visible there, the comparison with the playing state fails.

A press needs care of its own. If the task is due at 4000 ms and a finger lands on the pause button at 3500 ms and lifts at 4400 ms, the button would disappear halfway through the press. So I watch touches in dispatchTouchEvent, hold the timer while a control is pressed and start a full period on release. The touching flag is part of the restart condition, so a playing state that arrives during the press cannot start the timer again.

There is a trap in that. When a press lands beside the controls and nothing handles it, the component probably receives no release event either. Holding the timer on every ACTION_DOWN would then leave it stopped for good. So I let super dispatch first and hold the timer only if the press was handled. The method returns exactly what super returned, so taps beside the buttons still travel to whatever lies behind the overlay.

Attachment matters as well. The player probably moves its views to another parent when it enters or leaves fullscreen, which detaches and reattaches the overlay. I cancel the task on detach, so that it does not outlive the window, and clear the touching flag, because the release may never arrive. On attach I restart the timer, otherwise an overlay that was visible before the move would stay up for good.

hide() is what the task runs, and it cancels the timer too, so an early hide by the host leaves nothing behind to cut a later show() short. I keep the automatic hide without an animation, as hide() is now; the animation passed to onVisibilityChanged belongs to the controller. A controller that keeps its own idea of whether the controls are showing is not told about the automatic hide, so the option mainly suits hosts that use show() and hide(), and the comment on the setter should say so.

OnChangePlayState stays as it is. A method for the automatic hide would force every implementer to change, and a host that wants to know can read getVisibility(). isPlayComplete() is unaffected, since hiding the overlay does not touch playState. The comment at the top of the file describes who drives the component, so it needs a sentence on the new delay.

Tests should drive the main looper's clock. With no delay set, a playing overlay is still visible after a long wait. With 3000 it is visible just before the limit and GONE just after, whether show() or the playing state came first. Other cases worth pinning are a state change that cancels the hide, a press held past the limit, an unhandled press that leaves the timer running, hide() followed by a new show() that gets its full period, and a detach and reattach while visible. Setting the delay to 0 while a task is pending should leave the overlay up.

@@ -4,13 +4,16 @@
  * and show/hide requests through onVisibilityChanged. Both of these, like show(), run changeUI so
  * the visible control matches the stored playState. A tap on a control is only passed to the
  * OnChangePlayState listener and logged with SensorsDataAutoTrackHelper. The component never
- * changes playback itself, so the buttons switch only when the next state arrives.
+ * changes playback itself, so the buttons switch only when the next state arrives. A host may set
+ * an auto-hide delay; the component then hides itself after being visible for that long while the
+ * video is playing. The delay is off by default.
  */
 package com.normetix.common.view.lpvd.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -41,6 +44,16 @@
      */
     private int playState = -1;
     private OnChangePlayState onChangePlayState;
+    /**
+     * Milliseconds the component stays visible during playback before it hides itself; zero or
+     * less means that it never does.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True while a finger is down on one of the controls, which holds back the auto-hide timer.
+     */
+    private boolean touching = false;
+    private final Runnable autoHideTask = this::hide;
 
     public FullscreenPlayStateComponent(@NonNull Context context) {
         this(context, null);
@@ -95,13 +108,27 @@
         // line shows it again.
         changeUI();
         this.setVisibility(View.VISIBLE);
+        restartAutoHideTimer();
     }
 
     /**
      * 隐藏
      */
     public void hide() {
+        cancelAutoHideTimer();
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long the component stays visible while the video is playing before it hides itself.
+     * In every other play state it stays until it is hidden from outside. The controller is not
+     * told about the automatic hide, so this is meant for hosts that use show() and hide().
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns the automatic hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartAutoHideTimer();
     }
 
     public void setOnChangePlayState(OnChangePlayState onChangePlayState) {
@@ -143,6 +170,8 @@
                 }
             }
         }
+        // A show request starts a full period again; after a hide this only drops the timer.
+        restartAutoHideTimer();
     }
 
     // 3: 播放中, 5: 播放完成, 1: 准备中
@@ -171,6 +200,57 @@
     public void onPlayStateChanged(int playState) {
         this.playState = playState;
         changeUI();
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Drops a pending automatic hide and starts a new period if the component is visible over a
+     * playing video and no control is being pressed.
+     */
+    private void restartAutoHideTimer() {
+        cancelAutoHideTimer();
+        if (autoHideDelay > 0
+                && !touching
+                && playState == VideoView.STATE_PLAYING
+                && this.getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHideTimer() {
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing handles may bring no release event, so only a handled one
+            // holds back the timer.
+            if (handled) {
+                touching = true;
+                cancelAutoHideTimer();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHideTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can be moved to another parent while visible; its timer was dropped on detach.
+        restartAutoHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        cancelAutoHideTimer();
+        super.onDetachedFromWindow();
     }
 
     public boolean isPlayComplete() {
